The details screen lets users put the selected train into their calendar, but there is no way to pass that train on to someone else. Today the only route is to create a calendar event and copy its fields by hand. The selector's button listener should also support sharing the selected train as plain text through any app the device offers, such as messaging or mail. The text should carry the origin and destination stations, the train's short description, and its departure and arrival times. The existing back/menu and calendar buttons must keep working exactly as they do.

The listener chooses its action from the int `type`. With 0 it toggles the drawer, or goes back when touch mode is `TOUCH_MODE_NONE`. Every other value falls into `default`, which closes the drawer and reads the selected `Trip` from the `VistaDetalles`. It computes departure and arrival times in milliseconds and fires an `ACTION_EDIT` calendar intent. In the app, the drawer button is wired with 0 and the help button with 1. So 1 is effectively "add to calendar", and any other number does the same thing because of the `default` branch.

What is missing is a third action: sharing the train. Every piece of data it needs is already gathered in the calendar branch. That includes the station names from `detalles.model.selected`, `tren.describe()`, `tren.toMillis(detalles.model.selectedDay)` for the departure, and `tren.travelTime` for the duration. The natural place for the new action is this listener, under a new `type` value. A screen can then hand a button `new SelectorClickListener(selector, 2)` the same way the existing two buttons are set up.

I add an explicit `case 2` before `default`. It closes the menu, just as the calendar action does, and then calls a private `shareSelectedTrain()` method. Values 0 and 1 behave exactly as before. The only value that changes meaning is 2, which until now silently fell through to the calendar, and no current caller passes it.

I could fold sharing into the `default` branch by pulling the shared computation into a helper. That would mean reshaping the calendar code, including its odd bundle round-trip, and I want to leave that code alone. So the new method recomputes the trip values itself. It uses the same formula: arrival equals `toMillis` plus `travelTime.hour` times 3600000 plus `travelTime.minute` times 60000. That matches the sum the calendar branch reaches through `departureMillis` and `arrivalMillis`, so both actions always agree on the arrival time.

The share intent is `ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` holds "Tren " plus origin, " - " and destination, the same prefix the calendar title already uses. `EXTRA_TEXT` adds the description and a "departure - arrival" time line. Times are formatted with `android.text.format.DateFormat.getTimeFormat` on the selector's context, so the user's 12/24-hour setting is respected. I call it inline twice because its return type is `java.text.DateFormat`, and importing that would clash with the Android class of the same simple name. The intent goes through `Intent.createChooser(intent, null)`, so the user always gets a picker. When nothing can handle the intent, the system picker says so instead of throwing. I therefore don't reuse the "no calendar" toast, whose message would be wrong here.

Here is an example. Say the selected trip leaves at 08:15 on the selected day and its `travelTime` is hour 1, minute 20. Today a listener built with 2 opens the calendar editor with begin 08:15 and end 09:35. With the new case, it opens a share picker instead. On a 24-hour device the text reads "Tren A - B", then the description, then "8:15 - 9:35" (or "08:15 - 09:35", depending on locale). A listener built with 1 still opens the calendar editor with the same 08:15 and 09:35 times.

The new code needs imports for `android.text.format.DateFormat` and `java.util.Date`. Two comments need updating. The class comment only mentions going back and the calendar. The comment on `type` has to list the values now: 0 for back/menu, 2 for share, anything else for the calendar. No existing names or behaviour for current callers change. The method reads the same fields of `VistaDetalles` that the calendar branch already reads, so it carries the same assumption that the view is present and a train is selected.

A test should check several things. A listener with 2 should start a chooser wrapping a `text/plain` `ACTION_SEND` whose text contains both station names, the description and two formatted times, with the second time equal to departure plus travel time. A listener with 1 should still produce the calendar intent with unchanged extras. A listener with 0 should still toggle the drawer or go back depending on touch mode.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,14 +16,18 @@
 import model.stop.TimeOfDay;
 import model.stop.Trip;
 
+import java.util.Date;
+
 /**
  * Click listener for the buttons of a {@link SelectorVistas}: going back,
- * or adding the selected train to the calendar.
+ * adding the selected train to the calendar, or sharing it as text.
  */
 public final class SelectorClickListener implements View.OnClickListener
 {
 	/**
-	 * Internal value that selects which action {@link #onClick} performs.
+	 * Internal value that selects which action {@link #onClick} performs:
+	 * 0 toggles the menu or goes back, 2 shares the selected train, and any
+	 * other value adds the selected train to the calendar.
 	 */
 	public final int type;
 	/** Active {@link SelectorVistas} in the interface of the app. */
@@ -56,6 +61,10 @@
 					this.selector.menuDrawer.toggleMenu();
 					break;
 				}
+			case 2:
+				this.selector.menuDrawer.closeMenu();
+				shareSelectedTrain();
+				break;
 			default:
 				this.selector.menuDrawer.closeMenu();
 				VistaDetalles detalles = this.selector.findViewById(R.id.vistaDetalles);
@@ -100,4 +109,29 @@
 				break;
 		}
 	}
+
+	/**
+	 * Shares a plain-text summary of the train selected in the
+	 * {@link VistaDetalles}: stations, description and departure and
+	 * arrival times.
+	 */
+	private void shareSelectedTrain()
+	{
+		VistaDetalles detalles = this.selector.findViewById(R.id.vistaDetalles);
+		Trip tren = detalles.horarioActual.trips.elementAt(detalles.indiceTren);
+		long departureTime = tren.toMillis(detalles.model.selectedDay);
+		TimeOfDay travelTime = tren.travelTime;
+		long arrivalMillis = departureTime + travelTime.hour * 3600000L + travelTime.minute * 60000L;
+
+		String stops = detalles.model.selected.origin.name + " - " + detalles.model.selected.destination.name;
+		String times = DateFormat.getTimeFormat(this.selector.getContext()).format(new Date(departureTime))
+			+ " - " + DateFormat.getTimeFormat(this.selector.getContext()).format(new Date(arrivalMillis));
+		String text = "Tren " + stops + "\n" + tren.describe() + "\n" + times;
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Tren " + stops);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		this.selector.getContext().startActivity(Intent.createChooser(intent, null));
+	}
 }
